The connection screen is opened for a result by the playlist importer and the profile tab, but it never reports one. Whatever the user does here, connecting or disconnecting the account, the caller only ever gets a cancelled result with no data. So it cannot tell that it should reload its state. The screen should tell its caller when the connection state changed during the visit, and whether the account is connected now. This should also hold when the screen is recreated, for example on rotation, so callers can refresh only when something actually changed.

Today `start` launches this activity with `startActivityForResult(starter, 1)`, and the comment there promises that the caller sees the request code when the screen closes. Nothing in the activity calls `setResult`, though. The caller therefore always receives `RESULT_CANCELED` with null data, whether the user connected, disconnected, or just looked. The two places that start this screen, the playlist importer and the profile tab, have no way to learn that a token now exists or has been removed.

The token is changed in exactly two places. `onClick` removes the preference entry and unchecks the box. `onActivityResult` saves a `TokenEntity` as JSON and checks the box on `RESULT_OK`. Both already end by calling `tokenCheckBox.setChecked(...)`, and `onCreate` does the same with `token != null`. That is the natural single point where the visible state is settled. I will route all three through one private method. It sets the box and records the pending result, so the box and the result the caller gets cannot drift apart.

Which result code should be reported? Returning `RESULT_OK` whenever the user touched the box would be wrong. Connecting and then disconnecting again leaves storage as it was, and the caller should not reload for that. So I remember whether a token was present when the screen opened. The result is `RESULT_OK` only if the current state differs from that, and `RESULT_CANCELED` otherwise. In both cases the result intent carries a boolean extra saying whether a token is stored now. That way a caller can read the state without going back to `LocalStorage`. I expose the extra key and the request code as public constants so callers can match them instead of repeating literals. The request code keeps its value 1, so anything that compares against 1 still works.

Recreation is the main edge case. If the screen is rotated after a successful connect, `onCreate` runs again and reads a token that now exists. Naively that would reset the remembered initial state to "connected" and turn a real change into `RESULT_CANCELED`. To avoid this, the initial state goes into the instance state bundle and is restored from there when `savedInstanceState` is not null. The fallback is still the stored token. Calling the helper from `onCreate` also sets a result right away, so a plain back press gets the current state too.

Some example cases. Suppose the screen opens with no stored token, the user taps the box, and OAuth returns `RESULT_OK` with a token and secret. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and the extra set to true. Now suppose the screen opens with a token and the user presses back without touching anything. Today that gives `RESULT_CANCELED` with null data. It will give `RESULT_CANCELED` with the extra set to true. The result code is the same, but there is now a data intent. Existing callers probably ignore the data, so this should not bother them, but it still has to be checked.

Nothing about storage changes. The key `key_token_soundcloud`, the JSON written through `storage.gson`, and the removal through `prefs.edit().remove(...)` all stay as they are. The OAuth launch with request code 0 is untouched. `onActivityResult` still reacts only to `RESULT_OK`, and its comment about a cancelled flow leaving the box unchecked remains true. The comment in `start` must be rewritten, because it should now describe what the result actually contains.

A Robolectric test should pin down a few things. Opening with no token and immediately finishing yields `RESULT_CANCELED` with the extra false. Delivering a `RESULT_OK` intent with "token" and "secret" extras to `onActivityResult` yields `RESULT_OK` with the extra true. Opening with a stored token and clicking the box yields `RESULT_OK` with the extra false. Connecting and then clicking again yields `RESULT_CANCELED`. A recreate after connecting should still report `RESULT_OK`.

The existing test that builds the activity with `setup()` keeps working. The added `setResult` call in `onCreate` does not affect rendering, and the box is checked exactly as before.

@@ -20,13 +20,24 @@
 
 public class SourceConnectionActivity extends AbsLogicActivity implements View.OnClickListener {
 
+    /** Request code used by {@link #start(AbsLogicActivity)}. */
+    public static final int REQUEST_CONNECT = 1;
+
+    /** Boolean result extra: whether a token is stored when this screen closes. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    private static final String STATE_INITIALLY_CONNECTED = "initially_connected";
+
     @BindView(viewId = R.id.checkedTextView)
     private CheckedTextView tokenCheckBox;
 
+    private boolean initiallyConnected;
+
     public static void start(AbsLogicActivity activity) {
         Intent starter = new Intent(activity, SourceConnectionActivity.class);
-        // Started for a result with request code 1, which the caller sees when this screen closes.
-        activity.startActivityForResult(starter, 1);
+        // Started for a result with REQUEST_CONNECT. The caller gets RESULT_OK only if the
+        // connection state changed, and EXTRA_CONNECTED always tells the current state.
+        activity.startActivityForResult(starter, REQUEST_CONNECT);
     }
 
     @Override
@@ -36,7 +47,27 @@
         tokenCheckBox.setOnClickListener(this);
         TokenEntity token = new LocalStorage().loadToken("key_token_soundcloud");
         // Only whether a token is present matters here; its contents are not checked.
-        tokenCheckBox.setChecked(token != null);
+        initiallyConnected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIALLY_CONNECTED, token != null)
+                : token != null;
+        showConnectionState(token != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_CONNECTED, initiallyConnected);
+    }
+
+    /**
+     * Checks or unchecks the box and records the result the caller receives when this screen
+     * closes: RESULT_OK only if the state differs from the one on opening.
+     */
+    private void showConnectionState(boolean connected) {
+        tokenCheckBox.setChecked(connected);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECTED, connected);
+        setResult(connected != initiallyConnected ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -44,7 +75,7 @@
         if (tokenCheckBox.isChecked()) {
             // Removing the preference entry is what loadToken later sees as no token.
             new LocalStorage().prefs.edit().remove("key_token_soundcloud").apply();
-            tokenCheckBox.setChecked(false);
+            showConnectionState(false);
         } else {
             // Request code 0; onActivityResult does not look at the request code and reacts only
             // to RESULT_OK.
@@ -63,7 +94,7 @@
             storage.prefs.edit().putString("key_token_soundcloud", storage.gson.toJson(entity)).apply();
             // The box is checked only after a successful save, so a cancelled flow leaves it
             // unchecked.
-            tokenCheckBox.setChecked(true);
+            showConnectionState(true);
         }
     }
 }
